The group member list crashes when a member's media URLs value is not a full "name,imageUrl" pair. A value with only a name, a trailing comma or nothing but commas throws while the row is bound. An empty part also shows as a blank name or loads an empty image. These rows should fall back to the stored name and the file-name image, the same way "No" does today.

When the media type is anything other than "No", onBindViewHolder splits getMediaUrls() on commas and reads userDetails[0] and userDetails[1] without checking how many parts came back. It only compares each part against "No". Java's String.split drops trailing empty strings, so the array is often shorter than two. "Bob" gives ["Bob"]. "Bob," also gives ["Bob"]. ",," gives an empty array. In the first two cases the read of userDetails[1] throws ArrayIndexOutOfBoundsException. In the last case userDetails[0] already throws. Because this happens inside binding, one bad member record takes down the whole group detail screen. A present but empty part is not treated as missing either. ",pic.jpg" shows the number followed by " - " and no name, and "Bob, " passes a blank string to ImageUtils.loadImageCropped.

The code already defines what a missing value should do. The comment says "No" marks a missing value, and each branch has a fallback: contact.getName() for the name, and the media base URL plus getFileName() for the image. So the fix is to treat an absent part and a blank part exactly like "No". I will put that decision in one small private helper that takes the split array and an index. It returns null when the index is past the end, when the part is blank after trimming, or when it equals "No" ignoring case. Otherwise it returns the part unchanged. The bind code then branches on null instead of indexing the array directly, and both fields share one rule. I considered switching to split(",", 2) so trailing empties survive. That would change how values with extra commas are split today, and it would still leave the length check to be done. So I keep the existing split and make the reading tolerant.

Examples with number 555, stored name "Robert" and file name "r.jpg". For mediaUrls "Bob", the present code throws. The new code shows "555 - Bob" and loads the file-name image. For ",pic.jpg", the present code shows "555 - " and loads "pic.jpg". The new code shows "555 - Robert" and loads "pic.jpg". For "Bob,pic.jpg", both show "555 - Bob" and load "pic.jpg". For "No,No", both fall back to both defaults.

Non-blank parts are returned untrimmed, so names and URLs that display today still display exactly as before. The "No" media type branch, the type and status text, and the long-press listener stay as they are. I will update the comment above the split so it says that empty or missing parts also count as missing.

Tests should bind rows with mediaUrls of "Bob", "Bob,", ",,", ",pic.jpg" and "Bob,pic.jpg". They should check that nothing throws and that the expected name text and image URL are used in each case. A separate unit check of the helper should cover an index past the end, a whitespace-only part, "no" in lower case, and a normal value.

@@ -70,19 +70,21 @@
 
         } else {
 
-            // media urls hold "name,imageUrl"; "No" marks a missing value
+            // media urls hold "name,imageUrl"; "No", a blank part or a missing part marks a missing value
             String[] userDetails = contact.getMediaUrls().split(",");
-            // mediaUrls such as "Bob,pic.jpg" give "555 - Bob" and load "pic.jpg". A "No" in
+            String detailName = mediaUrlPart(userDetails, 0);
+            String detailImage = mediaUrlPart(userDetails, 1);
+            // mediaUrls such as "Bob,pic.jpg" give "555 - Bob" and load "pic.jpg". A missing value in
             // either part falls back to the stored name or the file-name image.
-            if (!userDetails[0].equalsIgnoreCase("No")) {
-                holder.name.setText(contact.getNumber() + " - " + userDetails[0]);
+            if (detailName != null) {
+                holder.name.setText(contact.getNumber() + " - " + detailName);
             } else {
 
                 holder.name.setText(contact.getNumber() + " - " + contact.getName());
             }
 
-            if (!userDetails[1].equalsIgnoreCase("No")) {
-                ImageUtils.loadImageCropped(context, userDetails[1], holder.image);
+            if (detailImage != null) {
+                ImageUtils.loadImageCropped(context, detailImage, holder.image);
             } else {
                 ImageUtils.loadImageCropped(context, "https://media.example/fcm/fcm_chat/v1/" + contact.getFileName(), holder.image);
             }
@@ -98,6 +100,21 @@
     public int getItemCount() {
 
         return contacts.size();
+    }
+
+    /**
+     * Returns the given part of a split mediaUrls value, or null when that part is absent, blank
+     * or "No", so the caller falls back to the stored name or the file-name image.
+     */
+    private String mediaUrlPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        if (part.trim().isEmpty() || part.equalsIgnoreCase("No")) {
+            return null;
+        }
+        return part;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
